When the desktop client never brings its main window up, this start test gives no useful signal. It polls for the main frame forever and only stops when the 120-second JUnit timeout kills it, so the failure just says the test timed out. It does not say which windows were actually open, for example only the setup wizard or nothing at all. The test should give up on its own before that, with a message naming the windows it found. The wait should be adjustable on slower displays through the `gui.start.waitMillis` system property.

Today the test deletes the settings files, starts the client through `new RamBackup(new String[] { "256" })`, and then calls `waitForMainWindow`. That method is a bare `while (true)` loop. It scans `Frame.getFrames()` for a showing `RenteRex` and sleeps 200 ms between scans. Nothing in the loop ever ends it except finding the frame. The only thing that stops a failed start is `@Test(timeout = 120000)`, and JUnit's message for that says nothing about the application's state.

The comment in the `finally` block says a setup wizard is among the windows on a fresh install. So a plausible failure mode is that the wizard appears and the main frame never does, or nothing appears at all. Someone reading the CI log cannot tell these apart. The test already knows how to list every window, because `Window.getWindows()` is what the cleanup iterates over. I want that same listing in the failure message.

I give the wait its own deadline and keep it below the JUnit timeout, so the test's own assertion fires first. The default is 90000 ms, which leaves 30 seconds of headroom under the 120000 ms annotation. It can be overridden with `Long.getLong("gui.start.waitMillis", 90000L)`, so a slow X display in CI can get more time without touching the source. If someone sets the value above 120000, the JUnit timeout wins again and they get today's opaque failure. I note that in the class comment rather than clamp the value, because raising both together is the honest fix in that case. A negative or zero value makes the loop scan once and fail at once, which is a reasonable meaning for "don't wait".

When the deadline passes, the loop throws an `AssertionError` instead of calling `fail`. The method must return a `RenteRex`, and a throw keeps the loop shape of the existing code without a dead `return null`. The frame scan happens before the deadline check on every pass. So a window that shows up on the final pass is still found rather than reported as missing. The `finally` block still disposes every window when the assertion is thrown, so the early failure leaves no frames behind for later tests in the same JVM.

The description helper walks `Window.getWindows()` and prints the class name of each window. It adds the title when the window is a `Frame` or `Dialog`, since plain `Window` has no title, and marks each one showing or hidden. It returns "none" when the list is empty. Hidden windows are included on purpose. A main frame that was constructed but never made visible is exactly the case `f.isShowing()` rejects, and it is worth seeing. The helper needs an import of `java.awt.Dialog`. Reading titles off the event thread matches how the polling already calls `isShowing()` off it, and a stale title in a failure message is harmless.

Once the main window is found, the `assertNotNull(tabs)` inside the `invokeAndWait` runnable fails with a bare `AssertionError`, which has the same weakness. I give it a message saying the main window's content pane holds no tab pane. The check itself stays exactly as strict. The tab-title assertion is unchanged.

Take a start where only a wizard dialog titled "Setup" shows and the main frame never appears. Under the present lines, the test sleeps in 200 ms steps until 120 seconds pass, then JUnit reports a timeout. Under the new lines, after 90000 ms the test fails with "main window not showing after 90000 ms; windows:" followed by the dialog's class name, `"Setup"` and "(showing)". With `-Dgui.start.waitMillis=30000` and a healthy start that brings `RenteRex` up after two seconds, both versions return the frame on the first matching scan. The tab titles are then compared as before.

Nothing outside the test depends on this class. `waitForMainWindow` and `find` are private, and the test method's name and the expected tab list stay as they are. The new property is read once when the class loads, so it has to be set on the test JVM's command line, not from inside a test. I say so in the class comment next to the existing note about the test install directory and the X display.

The normal path that this test pins down is unchanged. The difference is what a failed start looks like. It becomes a bounded failure with a message listing what was on screen, instead of an unbounded poll cut off by the framework.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -21,8 +22,14 @@
  * Starts the desktop client the way its start command does, on a fresh install (no account set
  * up yet), and finds the main window's three tabs. Runs in the test install directory under the
  * X display that .ci/run provides.
+ * <p>
+ * The wait for the main window is bounded by the system property {@code gui.start.waitMillis}
+ * (default 90000), read once when the class loads. Keep it below the test timeout, otherwise the
+ * timeout fires first and the failure no longer lists the windows that were open.
  */
 public class GuiStartTest {
+
+    private static final long MAIN_WINDOW_WAIT_MILLIS = Long.getLong("gui.start.waitMillis", 90000L);
 
     @Test(timeout = 120000)
     public void mainWindowOpensWithItsThreeTabs() throws Exception {
@@ -36,7 +43,7 @@
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
-                    assertNotNull(tabs);
+                    assertNotNull("no tab pane in the main window's content pane", tabs);
                     for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
                 }
             });
@@ -53,9 +60,14 @@
     }
 
     private static RenteRex waitForMainWindow() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAIN_WINDOW_WAIT_MILLIS;
         while (true) {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof RenteRex && f.isShowing()) return (RenteRex) f;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("main window not showing after " + MAIN_WINDOW_WAIT_MILLIS
+                        + " ms; windows: " + describeWindows());
             }
             Thread.sleep(200);
         }
@@ -71,4 +83,18 @@
         }
         return null;
     }
+
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(w.getClass().getName());
+            String title = null;
+            if (w instanceof Frame) title = ((Frame) w).getTitle();
+            else if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+            if (title != null) sb.append(" \"").append(title).append('"');
+            sb.append(w.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
